The game picker always opens on the favorites tab, even when the user mostly browses the game tree or searches the full list. Reopening it should show whichever tab was in front when the user last left the screen. A first start should still show favorites.

Today onCreate adds three tabs, tagged by FAVORITES_TAG, GAME_TREE_TAG and GAME_LIST_TAG, and never picks one. TabHost therefore shows the first tab, favorites, every time the activity is created. Someone who always works from the all-games list with its search box has to switch tabs on every return to the picker. The activity already reads the default SharedPreferences for the click behaviour, so that store is the natural place to keep the last tab.

I store the tab's tag rather than its index. The tags are already constants here and say what they mean. If the tab order ever changes, a saved tag still points at the right page, where a saved index would point at the wrong one. I save the tag in onPause, because that runs on every way of leaving, including starting a game. I restore it at the end of onCreate, once all three tabs and their lists exist. A tab-change listener that saved on each switch would also work, but it writes more often and gains nothing. The key gets its own constant next to the tag constants. It is a new key, so no existing preference changes meaning.

There are some edge cases. On a first start nothing is stored, and getString falls back to FAVORITES_TAG, so the screen opens exactly as it does now. An unknown stored tag matches no tab, so setCurrentTabByTag leaves the current tab as it is. If GameResources fails to load, onCreate returns before the restore and before any tab is added. getCurrentTabTag then probably returns null, and onPause stores nothing rather than overwriting a good value.

Two examples show the difference. The user leaves on the game-list tab. At present the next launch opens favorites. With the new code, "game_list" is stored and the next launch opens the all-games page. On a fresh install, both old and new code open favorites. A test should pause the activity on the tree tab, create it again, and check that the current tab tag is GAME_TREE_TAG. It should also check that a fresh preference store gives FAVORITES_TAG.

@@ -59,6 +59,8 @@
 	private static final String FAVORITES_TAG = "favorites";
 	private static final String GAME_TREE_TAG = "game_tree";
 	private static final String GAME_LIST_TAG = "game_list";
+	/** Preference key holding the tag of the tab shown when the activity was last paused. */
+	private static final String LAST_TAB_PREF = "select_last_tab";
 
 	private FavoritesAdapter mFavoriteAdapter;
 
@@ -137,6 +139,22 @@
 				ProgramStartMessage.show(SelectActivity.this);
 			}
 		});
+
+		// Reopen the tab that was showing when the screen was last left; a missing or unknown
+		// value leaves the first tab, favorites, showing.
+		tabHost.setCurrentTabByTag(PreferenceManager.getDefaultSharedPreferences(this)
+				.getString(LAST_TAB_PREF, FAVORITES_TAG));
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Nothing is stored when onCreate returned early before any tab was added.
+		String tag = getTabHost().getCurrentTabTag();
+		if (tag != null) {
+			PreferenceManager.getDefaultSharedPreferences(this).edit()
+					.putString(LAST_TAB_PREF, tag).commit();
+		}
 	}
 
 	/**
